When a legacy theme with a video background is migrated, widget_optimized.jpg receives a copy of the video itself, so the file meant for widgets is not an image at all. If the legacy storage holds no frame image for that video, the migrated theme also ends up without any still picture. Video themes should come out of migration with a real still image for the widget, and with a frame image even when the old version left none. A video that yields no still must still migrate. Themes with other backgrounds should migrate exactly as they do now.

The problem sits in the group of copy calls in `migrateTheme`. `bgFile` is copied once to `assets.dataDir` as the main asset and a second time to `assets.cacheDir`, which the comment there identifies as widget_optimized.jpg. That second copy never looks at the background type. For an image background it is reasonable, because the source already is a picture. For a video background the source is the video, so a file with a .jpg name is filled with video data.

There is a second gap next to it. `findVideoFile` returns the stored frame image only if it exists, and `copyIfExists` silently skips a null source. A video theme whose frame image is missing therefore migrates with nothing at `assets.tempDir`. That is the very theme for which I cannot simply redirect the widget copy to the frame, so both gaps need to be handled together.

The rule I want is simple: for `MediaKind.video`, the widget image is the theme's frame. If a stored frame was found, it is used as it stands. If not, I take one from the video and write it to `assets.tempDir`, then copy that file to `assets.cacheDir`. Both targets then hold the same picture. Every other background type keeps the present copy of `bgFile` to `assets.cacheDir`, byte for byte.

The smallest alternative would be to skip the widget copy for videos, but that replaces a wrong file with no file and gives the widget nothing to show. Using only the stored frame is better, yet it leaves the themes without one in the same position. I also considered re-encoding the widget image for all themes, since its name suggests optimization. That would change the output of image themes, which work today, and it is a separate question.

Android's `MediaMetadataRetriever` can read a still from a local file, so no new dependency is needed. I ask for the frame at time 0, held in a named constant, because the call without a time lets the platform choose any frame. With the default option the retriever returns a sync frame near the requested time, which for 0 is normally the opening picture. The result is written as a JPEG at quality 100, because it may be displayed at full size as the frame image too.

Failure needs care. `setDataSource` throws for a file it cannot read, and `getFrameAtTime` can return null. The comment after the copies says that only the main asset is required, so a missing still must not cost the user the whole theme. The new `writeVideoFrame` therefore catches an `Exception`, passes it to `logError` and deletes whatever was partly written. It also deletes the target if `compress` returns false. The retriever is released in a `finally` block inside `readVideoFrame`, and an exception from `release` is covered by the same catch.

Take a theme whose video and frame image both exist in the legacy storage. Under the present lines, the main asset and widget_optimized.jpg are both copies of the video, and the frame goes to `assets.tempDir`. Under the new lines the main asset and the frame are the same as before, while widget_optimized.jpg is a copy of the frame. Now take a video whose frame image is missing. Today the widget file is again the video and `assets.tempDir` is never created; afterwards both hold the still read at time 0.

If that second video cannot be decoded, the main asset is still copied and the migration succeeds, but neither still is written. This is a visible difference, because a file named widget_optimized.jpg exists today even in that case. I accept it, since the content was never an image. Whatever reads the widget file probably copes with a missing one, but that still has to be checked. If the video itself is missing, `bgFile` is null, the extraction returns at once, and the check for the main asset behaves as it does now.

The caller in `ThemeSettings` uses `createHandler().migrate(theme)`, and neither signature changes. It will notice only that a video theme without a stored frame takes somewhat longer, because the still is decoded synchronously during migration. Themes that have already been migrated are not repaired, as this code only runs on a legacy theme. The comments that describe the double copy and the missing frame have to change with the behaviour.

Tests should pin down four cases. A video with a stored frame gives a widget file equal to that frame and different from the main asset. A video without one gives a decodable image at both still targets. An unreadable video file still returns the migrated theme's id and leaves no still behind. An image theme keeps a widget file identical to its main asset. The cases that decode a video probably need a device or emulator, since local unit tests have no real media decoder.

@@ -1,15 +1,17 @@
 /*
  * Converts a legacy Theme into a ThemeSelection for the newer file-based theme system. For a
  * regular theme, it writes a ThemeDetail as theme.json into a fresh per-theme folder, then copies
- * the audio, background and frame assets it finds into fixed file names there. Random themes
- * instead become a list of ids picked from the repository. All asset lookups resolve against one
- * lazily computed root folder. migrate is the only public entry point, and it turns any Exception
- * into a selection of the default theme.
+ * the audio, background and frame assets it finds into fixed file names there. A video theme uses
+ * its frame as the widget image, and a frame is read from the video if none was stored. Random
+ * themes instead become a list of ids picked from the repository. All asset lookups resolve
+ * against one lazily computed root folder. migrate is the only public entry point, and it turns
+ * any Exception into a selection of the default theme.
  */
 package app.themes3
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaMetadataRetriever
 import app.model.MediaKind
 import app.quote.model.ThemeDetail
 import app.quote.model.ThemeSelection
@@ -47,6 +49,9 @@
     private val cacheDir: File by lazy { root() }
 
     companion object {
+        // Position in the video, in microseconds, of the still used when no frame was stored.
+        private const val VIDEO_FRAME_TIME_US = 0L
+
         private fun getFilesDirectory(): File = AppContextHolder.appContext.filesDir
 
         fun createHandler(): ThemeMigrationHandler {
@@ -120,11 +125,19 @@
         val assets = buildAssetPaths(themeDir, legacyTheme)
 
         copyIfExists(bgFile, assets.dataDir)
-        // The same background source is copied twice, once as the main asset and once as
-        // widget_optimized.jpg.
-        copyIfExists(bgFile, assets.cacheDir)
         copyIfExists(audioFile, assets.filesDir)
         copyIfExists(frameFile, assets.tempDir)
+
+        if (theme.backgroundType == MediaKind.video) {
+            // widget_optimized.jpg has to be an image, so a video theme uses its frame there. The
+            // frame is read from the video itself when no stored one was found.
+            if (frameFile == null) writeVideoFrame(bgFile, assets.tempDir)
+            copyIfExists(assets.tempDir, assets.cacheDir)
+        } else {
+            // Any other background source is copied twice, once as the main asset and once as
+            // widget_optimized.jpg.
+            copyIfExists(bgFile, assets.cacheDir)
+        }
 
         // Only the main asset is required. If it was not copied, the partial folder is removed and
         // the throw sends migrate to its default-theme fallback.
@@ -221,7 +234,8 @@
     }
 
     private fun findVideoFile(theme: Theme): File? {
-        // Only video backgrounds have a frame image.
+        // Only video backgrounds have a frame image. Null for a video means that none was stored,
+        // and migrateTheme then reads one from the video.
         if (theme.backgroundType != MediaKind.video) return null
         val path = ThemePaths.frameImagePath(theme.backgroundTheme?.value)
         return File(cacheDir, path).takeIf { it.exists() }
@@ -237,6 +251,34 @@
     }
 
     /**
+     * Saves a still of the video as a JPEG. The still is optional, so a failure is only logged and
+     * leaves no target file behind.
+     */
+    private fun writeVideoFrame(video: File?, target: File?) {
+        if (video == null || target == null) return
+        try {
+            val frame = readVideoFrame(video) ?: return
+            val saved = FileOutputStream(target).use { out ->
+                frame.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!saved) target.delete()
+        } catch (e: Exception) {
+            logError(e)
+            target.delete()
+        }
+    }
+
+    private fun readVideoFrame(video: File): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(video.path)
+            retriever.getFrameAtTime(VIDEO_FRAME_TIME_US)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * A null or missing source, or a null target, is skipped silently.
      */
     private fun copyIfExists(from: File?, to: File?) {
